Init failures and successes leave almost no trace in the log. In the remote load, a non-zero reply code, a missing appId, missing key and secret, and a transport failure all reach the handler without any log line of their own. A missing "data" object shows up only as a bare exception message. Explicit init logs nothing at all. Passing the default marker for only some of the three values silently stores it as a real credential. Every outcome should be logged, including what was stored, without the key or secret values. A carrier that changes while the request is in flight should also be logged.

Today the loader logs well only before the request goes out. `start` logs each failed pre-check under "即验Init检查" and logs the request body under "即验Init输入". `handleResponse` logs the raw reply or the exception under "即验Init输出". After that it goes quiet. When the reply's code is not "0", or appId is empty, or key and secret are both empty, the handler gets an `SdkException` through `notifyResult`, and the log has nothing beyond the raw body. Anyone reading the log has to work out from the body which rule rejected it. The transport branch, which reports "10002", adds nothing past the first "输出" line either.

Explicit `init` is worse, because it never calls `SdkLogger`. A "90007" or "90006" from bad arguments is invisible in the log, and so is a successful init. There is also a real trap in the sentinel handling. `defaultLoad` is true only when all three arguments equal "DEFAULT_APP_INFO". A caller who passes the marker for one or two of them goes down the literal path and gets the marker stored as an actual credential. Nothing hints at this.

The catch in `handleResponse` logs `e1.getMessage()` alone under TAG. The most likely non-JSON failure there is the `NullPointerException` from `data.optString` when "data" is absent or not an object. That exception's message is often null or a runtime-generated hint. So the log line says little about the real cause, a reply with code "0" and no usable data object.

Finally, the carrier is read twice. It is read once in `start` to build the request and again in `handleResponse` before `JiYanSdk.setCarrier`. The comment says so deliberately. If the SIM or network changes in between, the stored carrier differs from the one the server answered for, and nothing records that.

I want every path that ends at the handler to leave a log entry, under one label for outcomes. The natural way is a small private helper that logs an `SdkException` under a new "即验Init结果" label and then calls `notifyResult`. The failure sites in `handleResponse` and `init`, and the outer catch in `start`, call it instead of `notifyResult` directly. The per-check failures in `start` already log under "即验Init检查", so I leave them as they are to avoid logging those errors twice. `notifyResult` itself stays untouched, because it is the single route to the handler and is also used for success. Putting logging inside it would mix success and failure handling, and it would log the pre-check errors a second time.

I considered sprinkling separate `SdkLogger.log` calls next to each `notifyResult`. That would give about eight copies of the same two lines, and a later failure path could easily forget one. The helper makes "report a failure" a single step. I only call overloads of `SdkLogger.log` that the file already uses: (String, SdkException), (String, JSONObject) and (String, String, int) with level 1 under TAG.

For success, a second helper builds a small map and logs it as a `JSONObject`, the same way the request body is built. The map holds the source ("remote" or "explicit"), the appId, whether appKey is set, whether appSecret is set, and the carrier that was stored. The key and secret values are never logged, only their presence via `TextUtils.isEmpty`. That is enough to tell which of the two required-one-of credentials came back without putting secrets in a log.

For the carrier I pass the value that `start` sent into `handleResponse` as an extra parameter. `carrierName` becomes final so the anonymous `HttpCallback` can capture it in the file's explicit style. In the success branch I read the current carrier once into a local and log a warning if it differs from the sent one. Then I store that same local and report it in the success summary. The stored value is still the fresh read, exactly as before, and the existing comment gets a sentence saying a difference is only logged. `handleResponse` is private, so the new parameter touches no caller outside `start`.

For the missing "data" case I add an explicit check before the `optString` calls. If `data` is null, it logs under TAG what "data" actually was, using `jo.opt("data")`, which gives "null" when it is absent. Then it deliberately lets the existing code throw as before. The handler still gets "99999" with the same `e1.getMessage()`, so callers see no change. I also make the catch's TAG line include the exception class name, which turns a bare "null" into something readable. The comment above the data reads is extended to say the cause is logged first.

Take the reply {"code":"0","msg":"ok"} with no data. Today the log shows the "输出" line with that body and a TAG line holding only the `NullPointerException` message, and the handler gets "99999". With the new lines the log additionally shows `getApp response has no "data" object: null`. The catch line then contains "java.lang.NullPointerException: ". After that comes a "即验Init结果" entry for the "99999" error, which is the same error the handler receives.

For `init`, the default path logs that the app info will be loaded from the server before calling `start`. After the `defaultLoad` check, a separate test fires if any one argument equals the marker and logs a warning that the values are being used as literal credentials. I keep the behaviour itself, because changing it would alter what callers get. Take `init("DEFAULT_APP_INFO", "key", "secret", h)`. Today it silently stores appId "DEFAULT_APP_INFO" and reports success. Afterwards it still does exactly that, but the log shows the warning and then the summary with appId "DEFAULT_APP_INFO", appKeySet "true", appSecretSet "true", and the carrier. Validation failures in `init` go through the failure helper, and success reads the carrier into a local so the same value is stored and logged.

One ordering detail matters. In `handleResponse` the success summary is logged before `notifyResult`, inside the try. If something after `notifyResult` threw, the catch would report a second time and the handler would be called twice. Building a `JSONObject` from a map of string keys does not throw, so logging first keeps the single-call guarantee that the `start` javadoc promises.

Existing results stay as they are. `init("", "key", "secret", g)` still yields "90007", `init("id", "", null, g)` still yields "90006", and `init("id", "", "secret", g)` still succeeds with a null error. Those calls now reach `SdkLogger` and `JSONObject`, which they did not before. I still have to check that the test environment tolerates that, which is probably the case since it already runs `TextUtils` for real.

A test should pin down several things. A reply without "data" still yields "99999". A reply with a non-zero code passes that code and msg through unchanged. The partial-sentinel call still stores the marker and succeeds. The handler is invoked exactly once on each path, including the success path that now logs before notifying.

@@ -76,7 +76,7 @@
             // Runs only once every check has passed and before the request is built.
             JiYanSdk.prepare();
 
-            String carrierName = Carrier.toKey(carrier);
+            final String carrierName = Carrier.toKey(carrier);
             // The request type is always "0" here.
             String type = "0";
 
@@ -93,20 +93,22 @@
             HttpPoster.post(header, "https://sdk-api.example/v1.0.0/loginToken/getApp", jo.toString(), new HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    handleResponse(s, null, handler);
+                    handleResponse(s, null, handler, carrierName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A transport failure passes an empty body together with the exception, so
                     // handleResponse takes its error branch and reports "10002".
-                    handleResponse("", e, handler);
+                    handleResponse("", e, handler, carrierName);
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while building or sending the request is reported with an empty
-            // code and the exception message.
-            notifyResult(null, new SdkException("", e.getMessage(), ""), handler);
+            // code and the exception message; the exception type is logged as well, since the
+            // message alone is often null.
+            SdkLogger.log(TAG, "start failed: " + e.getClass().getName() + ": " + e.getMessage(), 1);
+            reportFailure(new SdkException("", e.getMessage(), ""), handler);
         }
     }
 
@@ -122,7 +124,7 @@
         }
     }
 
-    private static void handleResponse(String response, Exception e, ResultHandler handler) {
+    private static void handleResponse(String response, Exception e, ResultHandler handler, String sentCarrier) {
         SdkLogger.log("即验Init输出", response, e);
         if (e == null) {
             try {
@@ -136,25 +138,29 @@
                 // optString gives "" when "code" is absent, so a reply with no code also fails
                 // here, carrying the server's msg and the raw body.
                 if (!"0".equals(respCode)) {
-                    notifyResult(null, new SdkException(respCode, msg, response), handler);
+                    reportFailure(new SdkException(respCode, msg, response), handler);
                     return;
                 }
 
-                // If "data" is missing or not an object, data is null and this call throws
-                // NullPointerException, which the catch below reports as "99999".
+                // If "data" is missing or not an object, data is null and the first optString call
+                // below throws NullPointerException, which the catch reports as "99999". That
+                // exception says little about the cause, so the cause is logged here first.
+                if (data == null) {
+                    SdkLogger.log(TAG, "getApp response has no \"data\" object: " + jo.opt("data"), 1);
+                }
                 String appIdEf = data.optString("appId");
                 String appKeyEf = data.optString("appKey");
                 String appSecretEf = data.optString("appSecret");
 
                 if (TextUtils.isEmpty(appIdEf)) {
-                    notifyResult(null, new SdkException("90007", "", response), handler);
+                    reportFailure(new SdkException("90007", "", response), handler);
                     return;
                 }
 
                 // At least one of key and secret must be non-empty: an empty key with secret "s"
                 // passes, while both empty gives "90006".
                 if (TextUtils.isEmpty(appKeyEf) && TextUtils.isEmpty(appSecretEf)) {
-                    notifyResult(null, new SdkException("90006", "", response), handler);
+                    reportFailure(new SdkException("90006", "", response), handler);
                     return;
                 }
 
@@ -163,22 +169,33 @@
                 JiYanSdk.setAppSecret(appSecretEf);
 
                 // The carrier is read again when the reply arrives, not reused from the value that
-                // was sent.
-                JiYanSdk.setCarrier(Carrier.toKey(NetworkUtils.getCurrentCarrier()));
+                // was sent. A difference between the two is only logged; the fresh value is stored.
+                String currentCarrier = Carrier.toKey(NetworkUtils.getCurrentCarrier());
+                if (sentCarrier != null && !sentCarrier.equals(currentCarrier)) {
+                    SdkLogger.log(TAG, "carrier changed during getApp: sent " + sentCarrier
+                            + ", now " + currentCarrier, 1);
+                }
+                JiYanSdk.setCarrier(currentCarrier);
+                // Logged before notifying so that nothing after the handler call can reach the
+                // catch below and report a second time.
+                logStored("remote", appIdEf, appKeyEf, appSecretEf, currentCarrier);
                 notifyResult(null, null, handler);
             } catch (Exception e1) {
-                SdkLogger.log(TAG, e1.getMessage(), 1);
+                // The exception type is logged with its message, since a NullPointerException
+                // usually carries no useful message of its own.
+                SdkLogger.log(TAG, "getApp response handling failed: " + e1.getClass().getName()
+                        + ": " + e1.getMessage(), 1);
                 // An unparsable body raises JSONException and yields "90011"; any other exception
                 // yields "99999".
                 if (e1 instanceof JSONException) {
-                    notifyResult(null, new SdkException("90011", e1.getMessage(), response), handler);
+                    reportFailure(new SdkException("90011", e1.getMessage(), response), handler);
                 } else {
-                    notifyResult(null, new SdkException("99999", e1.getMessage(), response), handler);
+                    reportFailure(new SdkException("99999", e1.getMessage(), response), handler);
                 }
             }
         } else {
             // The exception message is used as both the message and the detail.
-            notifyResult(null, new SdkException("10002", e.getMessage(), e.getMessage()), handler);
+            reportFailure(new SdkException("10002", e.getMessage(), e.getMessage()), handler);
         }
     }
 
@@ -193,6 +210,29 @@
                 handler.onResult(t, e);
             }
         });
+    }
+
+    /**
+     * Logs a failed init outcome under one label before handing it to the caller, so every failure
+     * that reaches the handler also leaves a log entry.
+     */
+    private static void reportFailure(SdkException error, ResultHandler handler) {
+        SdkLogger.log("即验Init结果", error);
+        notifyResult(null, error, handler);
+    }
+
+    /**
+     * Logs what was stored after a successful init. The key and secret themselves are never
+     * logged, only whether each one is set.
+     */
+    private static void logStored(String source, String appId, String appKey, String appSecret, String carrier) {
+        Map<String, String> summary = new HashMap<>();
+        summary.put("source", source);
+        summary.put("appId", appId);
+        summary.put("appKeySet", String.valueOf(!TextUtils.isEmpty(appKey)));
+        summary.put("appSecretSet", String.valueOf(!TextUtils.isEmpty(appSecret)));
+        summary.put("carrier", carrier);
+        SdkLogger.log("即验Init结果", new JSONObject(summary));
     }
 
     public static void init(String appId, String appKey, String appSecret, ResultHandler handler) {
@@ -203,8 +243,18 @@
                 && "DEFAULT_APP_INFO".equals(appSecret);
 
         if (defaultLoad) {
+            SdkLogger.log(TAG, "init: app info will be loaded from the server", 1);
             start(handler);
             return;
+        }
+
+        // Passing the sentinel for only some of the three values is almost always a mistake: the
+        // sentinel is then stored as a literal credential. This stays allowed but is logged.
+        if ("DEFAULT_APP_INFO".equals(appId)
+                || "DEFAULT_APP_INFO".equals(appKey)
+                || "DEFAULT_APP_INFO".equals(appSecret)) {
+            SdkLogger.log(TAG, "init: DEFAULT_APP_INFO passed for only some of appId, appKey and appSecret;"
+                    + " the values are used as literal credentials", 1);
         }
 
         SdkException error = null;
@@ -217,7 +267,7 @@
         }
 
         if (error != null) {
-            notifyResult(null, error, handler);
+            reportFailure(error, handler);
             return;
         }
 
@@ -225,7 +275,9 @@
         JiYanSdk.setAppKey(appKey);
         JiYanSdk.setAppSecret(appSecret);
 
-        JiYanSdk.setCarrier(Carrier.toKey(NetworkUtils.getCurrentCarrier()));
+        String carrier = Carrier.toKey(NetworkUtils.getCurrentCarrier());
+        JiYanSdk.setCarrier(carrier);
+        logStored("explicit", appId, appKey, appSecret, carrier);
         notifyResult(null, null, handler);
     }
 }
